When the active network is a VPN, Bluetooth tethering or another type outside Wi-Fi, mobile and ethernet, updateNetworkState reports NETWORK_NONE even though the device is online. NAT detection and channel building then treat the device as offline. Such a network should report the physical link it runs over.

updateNetworkState takes the active NetworkInfo and, when it is available and CONNECTED, maps its type through an if/else-if chain. Only TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET get a code. Any other connected type leaves `state` at NETWORK_NONE, and the comment above the chain says so. That is a bug, not a design choice. NatDetectionHelper and ChannelBuilder both call updateNetworkState and then stop when the resulting type is NETWORK_NONE. So a phone with an always-on VPN, or one tethered over Bluetooth, looks offline to the whole P2P stack, even though traffic flows over Wi-Fi or mobile underneath.

The class already has the right tool for this. getNetworkState looks at the Wi-Fi, mobile and ethernet interfaces directly and returns the first one that is connected. For an unrecognised active type I fall back to it rather than inventing new codes. NetInfo only branches on the three known codes, and a VPN's real path to the NAT is the underlying link. I also move the WifiManager SSID lookup out of the TYPE_WIFI branch so it runs whenever the resolved state is NETWORK_WIFI. A VPN riding on Wi-Fi then reports the Wi-Fi SSID, as a plain Wi-Fi connection does.

Example: the active network is a VPN over Wi-Fi "HomeNet". Today `state` is 0 and `ssid` is the VPN's extra info, so the callers abort. With the fix, `state` is 1 (NETWORK_WIFI) and `ssid` is WifiManager's SSID for HomeNet. A VPN over mobile data gives 2 and keeps the VPN's extra info as ssid. If the active type is unknown and none of the three interfaces is connected, getNetworkState returns NETWORK_NONE, which matches today's result.

The three known types behave exactly as before. The unavailable and not-connected paths are untouched. The inline comment and the header description of updateNetworkState need rewording because they describe the old fallback. A test should mock a connected TYPE_VPN active network, with Wi-Fi connected underneath, and check that updateInfo receives NETWORK_WIFI and the SSID. A second test should use the same VPN with no underlying link and check that the code is NETWORK_NONE.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's connectivity, read from Android's ConnectivityManager, to one of four int
  * codes. getNetworkState checks Wi-Fi, then mobile, then ethernet and returns the first connected
- * one, so a device on both Wi-Fi and mobile reports NETWORK_WIFI. updateNetworkState reads only
- * the active network and pushes its code and name into a NetInfo.
+ * one, so a device on both Wi-Fi and mobile reports NETWORK_WIFI. updateNetworkState reads the
+ * active network and pushes its code and name into a NetInfo; when the active network is of some
+ * other connected type, such as a VPN, it falls back to getNetworkState for the code.
  */
 package com.valberix.jstun.util;
 
@@ -74,19 +75,23 @@
 			NetworkInfo.State nState = networkInfo.getState();
 			if (nState == NetworkInfo.State.CONNECTED) {
 				// Non-Wi-Fi networks pass their extra info as the ssid, while Wi-Fi replaces it
-				// with WifiManager's SSID; a connected network of any other type keeps
-				// NETWORK_NONE but still passes its extra info.
+				// with WifiManager's SSID; a connected network of any other type (VPN, Bluetooth
+				// tethering, ...) takes the code of the underlying link found by getNetworkState.
 				ssid = networkInfo.getExtraInfo();
 				int netType = networkInfo.getType();
 				if (netType == ConnectivityManager.TYPE_WIFI) {
 					state = NetworkUtils.NETWORK_WIFI;
-					WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					ssid = wifiInfo.getSSID();
 				} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 					state = NetworkUtils.NETWORK_MOBILE;
 				} else if (netType == ConnectivityManager.TYPE_ETHERNET) {
 					state = NetworkUtils.NETWORK_ETHERNET;
+				} else {
+					state = NetworkUtils.getNetworkState(mContext);
+				}
+				if (state == NetworkUtils.NETWORK_WIFI) {
+					WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					ssid = wifiInfo.getSSID();
 				}
 			} else
 				state = NetworkUtils.NETWORK_NONE;
